Text crosses between the answer editor page and the activity as hand-built JavaScript string literals, and it is unreliable in both directions. Edit-mode content or an image path containing a line break, backslash or quote can produce a broken script, so nothing gets inserted. Results read back from the editor are sliced by hand. A null result turns into a bogus two-letter body, and escape sequences inflate the character count behind the submit button and the 300-character original check. Values going into the editor and results coming back should be handled correctly, while saved drafts keep their current format.

Every call into the editor goes through evaluateJavascript. There are two directions. Going in, Java values are glued into a single-quoted JavaScript literal: the placeholder text from getString, the edit content from the launching URI, and the local path of a picked image. Coming back, the result is a JSON-encoded string, and each caller strips it on its own. fetchHtml strips the outer quotes and runs unescapeJava. confirmExit and AnswerDraftView.clear only strip the quotes. updateSubmitState takes the raw length minus two.

The inbound direction is where the worst failure sits. In onWebPageFinished the edit content is only passed through replace("'", "&#39;"). Any other character that matters inside a JavaScript literal goes through untouched. Take edit content of <p>a, then a real line break, then b</p>. That builds ZSSEditor.insertHTML('<p>a followed by a raw newline. That is an unterminated string literal, so the script fails to parse and the editor opens empty in edit mode. A backslash in the content is silently eaten or reinterpreted by the literal. If the URI has type=edit but no content parameter, editContent is null and the replace call throws. The image path in onPhotosSelected has no escaping at all, so a path with an apostrophe ends the literal early. The placeholder string is also placed unescaped, so a future translation with an apostrophe would break it the same way.

The outbound direction has two problems. The first is the literal null. The editor code already admits that getHTML can come back that way: clear() explicitly checks content.equals("null"). fetchHtml and confirmExit do not check. "null".substring(1, 3) is "ul". So fetchHtml would publish the HTML "ul". confirmExit would treat the editor as non-empty, show the save dialog, and store "ul" as a draft.

The second outbound problem is the length calculation. updateSubmitState computes contentLength as originHtml.length() - 2. That counts characters of the escaped JSON text, not of the editor text. A quote inside the text arrives as backslash-quote and counts twice. A line break arrives as backslash-n and also counts twice. Typing a"b gives the result "a\"b", which is six characters, so contentLength is 4 today when the text really has 3 characters. The number matters twice over. It decides the 300-character auto-selection and the onOriginalClicked gate, and it goes into the submit, submit-success and exit tracking calls. Consider 285 visible characters spread over ten lines, with ten line breaks in the JSON. The raw result is 285 + 20 + 2 characters, so contentLength is 305 and the original toggle is auto-selected. The real text is 295 characters, below the threshold, and after the fix the toggle stays cleared and a tap shows the tip toast.

The fix I want is one encoder and one decoder, used at every crossing, instead of a patch at each call site. For the inbound side, a small jsString helper wraps a value in single quotes after StringEscapeUtils.escapeEcmaScript. That method comes from commons-text, which this file already uses for unescapeJava, so no new dependency is needed. It escapes quotes, backslashes, slashes and control characters, and writes non-ASCII characters as unicode escapes. All of those are valid inside a JavaScript literal and come out as the original characters. A null value becomes an empty literal, so edit mode without content inserts nothing instead of crashing.

For the outbound side I need two helpers. stripJsQuotes returns the body between the quotes with the escapes kept, and returns an empty body for the literal null or for anything that is not a quoted string. decodeJsResult strips the quotes and then applies unescapeJson, which decodes JSON escapes and is the more accurate choice than unescapeJava for what the WebView returns.

The reason for two outbound helpers rather than one is the draft store. confirmExit and clear() hand the escaped body to draftPresenter.submitForm, and drafts are saved in that form. AnswerDraftView.setText later injects the stored text straight into ZSSEditor.insertHTML('...'), and it relies on the JavaScript literal to turn those escapes back into characters. If I saved decoded HTML instead, drafts that are already stored would stop loading correctly, because setText would treat them differently. The server side or local storage behind draftPresenter probably also depends on the current shape. So both draft writers keep the escaped body. They only gain the null normalisation from stripJsQuotes, and setText stays exactly as it is.

With that settled, each caller is simple. fetchHtml uses decodeJsResult, so publishing, image counting and exit tracking all see real HTML, and a null result gives empty HTML with no images. confirmExit uses stripJsQuotes, so a null result counts as empty: it takes the saveDraft-and-leave branch as an empty editor already does and asks nothing. clear() replaces its own null check with the helper; the behaviour is the same for null, empty and non-empty results. updateSubmitState sets contentLength from decodeJsResult(originHtml).length(), so "abc" still gives 3 and "" still gives 0. The submit gate is therefore unchanged for ordinary text, and escapes count as one character each.

For the inbound callers, the placeholder, the edit content and the image path each go through jsString. The edit content no longer needs the &#39; substitution. An apostrophe now reaches the editor as an apostrophe, which renders the same as the entity did. The fully qualified StringEscapeUtils reference in fetchHtml is replaced by an ordinary import, because the class is now used in several places.

I considered simply adding more replace calls for newlines and backslashes next to the existing one. That would leave the image path and placeholder unprotected, and it keeps repeating an escaping scheme that is incomplete by nature. Escaping for the target language is what escapeEcmaScript exists for. I also considered decoding in confirmExit and clear() for consistency, and rejected it for the draft-format reason above.

A few edge cases remain. A result that is a lone quote character has length one, and the guard in stripJsQuotes treats it as empty rather than calling substring with an inverted range. Results from getEditorText go through the same decoder, so a null there counts as an empty editor and disables submit. The comments that describe the old slicing become false and need rewriting: the contentLength field comment, the fetchHtml and confirmExit comments, the clear() comment, the placeholder comment and the arithmetic example in updateSubmitState. The observable differences for callers are these. contentLength values in tracking now reflect decoded length. Edit content and image paths with special characters now insert correctly. Edit mode without content no longer throws. A null HTML result is treated as empty everywhere.

Tests should cover the helpers directly. jsString(null) should return an empty literal. A string with a line break, an apostrophe and a backslash should round-trip through escapeEcmaScript into a literal that a JavaScript engine parses back to the same string. stripJsQuotes should give an empty body for "null", "" and a single quote character, and a\"b for the result "a\"b". decodeJsResult on that same result should give a"b, with length 3. A further check should confirm that a draft saved through clear() keeps its escaped form, so existing drafts keep loading through setText.

@@ -43,6 +43,8 @@
 import rennorex.com.common.ui.customview.webview.DWebViewClient;
 import rennorex.com.common.util.Logger;
 
+import org.apache.commons.text.StringEscapeUtils;
+
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,7 +65,8 @@
 
     private String questionId;
     /**
-     * Length of the editor's plain text as last computed by updateSubmitState; it gates the
+     * Length of the editor's plain text, decoded from the JS result, as last computed by
+     * updateSubmitState; escapes count as the single character they stand for. It gates the
      * original toggle at 300 and is passed to every tracking call.
      */
     private int contentLength;
@@ -97,10 +100,10 @@
     @Override
     protected void onPhotosSelected(List<String> selectedPhotos) {
         // Only the first selected path is used, matching getMaxPhotoCount of one; the editor
-        // receives localPath once downloadFile's callback fires.
+        // receives localPath, escaped as a JS literal, once downloadFile's callback fires.
         ImageLoader.downloadFile(context, new File(selectedPhotos.get(0)), (imageUrl,
                                                                             localPath) -> webEditor.evaluateJavascript(
-                "ZSSEditor.insertImage('" + localPath + "')",
+                "ZSSEditor.insertImage(" + jsString(localPath) + ")",
                 null));
     }
 
@@ -227,14 +230,43 @@
 
     private void fetchHtml(ContentCallback callback) {
         // Besides the outer quotes, the JSON-encoded result escapes characters such as newlines
-        // and quotes; unescapeJava turns "<p>a\nb</p>" back into real HTML, from which
-        // HtmlUtils.getImages collects the image paths.
+        // and quotes; decodeJsResult turns "<p>a\nb</p>" back into real HTML, from which
+        // HtmlUtils.getImages collects the image paths. A null result gives empty HTML.
         webEditor.evaluateJavascript("ZSSEditor.getFocusedField().getHTML()", originHtml -> {
-            // the JS result comes back as a quoted string; strip the quotes
-            final String html = org.apache.commons.text.StringEscapeUtils.unescapeJava(originHtml.substring(1, originHtml.length() -
-                    1));
+            final String html = decodeJsResult(originHtml);
             callback.onContent(html, HtmlUtils.getImages(html));
         });
+    }
+
+    /**
+     * Turns a Java value into a single-quoted JavaScript string literal for ZSSEditor calls.
+     * Quotes, backslashes, line breaks and other control characters are escaped, so the value
+     * cannot end or corrupt the literal; null is passed as an empty literal.
+     */
+    private static String jsString(String value) {
+        if (value == null) return "''";
+        return "'" + StringEscapeUtils.escapeEcmaScript(value) + "'";
+    }
+
+    /**
+     * Returns the body of a string result from evaluateJavascript with its surrounding quotes
+     * removed but its escapes kept, e.g. "a\"b" gives a\"b. The literal null, or any result that
+     * is not a quoted string, gives an empty body.
+     */
+    private static String stripJsQuotes(String result) {
+        if (result == null || result.length() < 2 || !result.startsWith("\"") || !result.endsWith("\"")) {
+            return "";
+        }
+        return result.substring(1, result.length() - 1);
+    }
+
+    /**
+     * Decodes a string result from evaluateJavascript into the real text, turning JSON escapes
+     * such as \n and \" back into their characters; null and non-string results decode to an
+     * empty string.
+     */
+    private static String decodeJsResult(String result) {
+        return StringEscapeUtils.unescapeJson(stripJsQuotes(result));
     }
 
     private void confirmExit(Runnable callback) {
@@ -243,9 +275,10 @@
             callback.run();
         } else {
             webEditor.evaluateJavascript("ZSSEditor.getFocusedField().getHTML()", origin -> {
-                // Unlike fetchHtml, this keeps the escaped form; an empty editor, whose result is
-                // just two quotes, calls saveDraft and leaves without asking.
-                final String html = origin.substring(1, origin.length() - 1);
+                // Unlike fetchHtml, this keeps the escaped form, which is how drafts are stored and
+                // what setText injects back; an empty editor, whose result is just two quotes, or a
+                // null result calls saveDraft and leaves without asking.
+                final String html = stripJsQuotes(origin);
                 if (TextUtils.isEmpty(html)) {
                     draftPresenter.saveDraft(draftKey, questionId);
                     callback.run();
@@ -301,13 +334,11 @@
             if (TextUtils.isEmpty(draftKey) || isEdit || webEditor == null) return;
 
             webEditor.evaluateJavascript("ZSSEditor.getFocusedField().getHTML()", content -> {
-                // The JS result is the literal null when getHTML returns nothing; otherwise the
-                // quotes are stripped, and an empty body is not saved.
-                if (!content.equals("null")) {
-                    final String html = content.substring(1, content.length() - 1);
-                    if (!TextUtils.isEmpty(html) && tvTitle != null) {
-                        draftPresenter.submitForm(draftKey, questionId, tvTitle.getText().toString(), html);
-                    }
+                // The escaped body is saved as it is, matching confirmExit; the literal null result
+                // strips to an empty body, and an empty body is not saved.
+                final String html = stripJsQuotes(content);
+                if (!TextUtils.isEmpty(html) && tvTitle != null) {
+                    draftPresenter.submitForm(draftKey, questionId, tvTitle.getText().toString(), html);
                 }
             });
         }
@@ -367,14 +398,16 @@
             if (webEditor == null) return;
 
             AppUtils.toggleKeyboard(view);
-            // The hint text is placed inside a single-quoted JS literal, so it is set only after
-            // the page has finished loading.
-            webEditor.evaluateJavascript("ZSSEditor.getFocusedField().setPlaceholderText('" + getString(R
-                    .string.hint_input_answer) + "')", null);
+            // The hint text is passed as an escaped JS literal, and it is set only after the page
+            // has finished loading.
+            webEditor.evaluateJavascript("ZSSEditor.getFocusedField().setPlaceholderText(" + jsString(getString(R
+                    .string.hint_input_answer)) + ")", null);
 
             if (isEdit) {
-                webEditor.evaluateJavascript("ZSSEditor.insertHTML('" + editContent.replace("'",
-                        "&#39;") + "')", null);
+                // The edit content is raw HTML from the URI, so it is escaped as a whole; line
+                // breaks, quotes or backslashes in it no longer end or corrupt the JS literal, and
+                // missing content inserts nothing.
+                webEditor.evaluateJavascript("ZSSEditor.insertHTML(" + jsString(editContent) + ")", null);
             } else {
                 draftPresenter.loadDetail(draftKey, questionId);
             }
@@ -383,10 +416,11 @@
         private void updateSubmitState(String originHtml) {
             if (tvSubmit == null) return;
 
-            // minus the two surrounding quotes of the JS result
-            contentLength = originHtml.length() - 2;
-            // e.g. getEditorText returning "abc" gives 5 - 2 = 3 and enables submit; an empty ""
-            // gives 0 and disables it.
+            // The length of the decoded text, so escapes in the JS result such as \n or \" count
+            // as the one character they stand for, and a null result counts as empty.
+            contentLength = decodeJsResult(originHtml).length();
+            // e.g. getEditorText returning "abc" gives 3 and enables submit; "a\"b" gives 3 as
+            // well; an empty "" gives 0 and disables it.
             if (contentLength > 0) {
                 tvSubmit.setSelected(true);
             } else {
